Selecting a kinase whose performance string has fewer than twelve semicolon-separated values breaks the performance dialog. Reading stops with an exception partway through the grid. Whatever cells were not reached keep the values of the previously selected kinase. The information table is never rebuilt, so it still lists the previous kinase's entries.

Please make the selection handling tolerate short performance strings. The cutoff column and the values that are present should be shown in their usual positions, and any missing cells should be blank. The information table should still update for the newly selected kinase.

When a node matches a KinaseFamily, valueChanged first writes the three cutoffs into column 0. It then pulls tokens from a StringTokenizer over the performance string with twelve unconditional nextToken calls, filling columns 1 to 4 row by row. Nothing checks hasMoreTokens. If the string holds fewer than twelve tokens, the first call past the end throws NoSuchElementException. Everything after that point in the listener is skipped, including the block under the 得到信息 comment that builds and installs the new info table.

The result is a mixed display. Take a second selection whose performance string is "0.9;0.8;0.7;0.6;0.5". Today the High row gets 0.9, 0.8, 0.7 and 0.6, and Medium's Ac gets 0.5. The next nextToken throws. Medium's Sn, Sp and Mcc and the Low row's Ac, Sn, Sp and Mcc keep whatever the previously selected kinase put there. The info table still shows the previous kinase's rows, and its old mouse listener still opens the previous links.

With the fix, the same string gives the same High row and 0.5 in Medium's Ac. Apart from the cutoffs, every other data cell is blank, and the info table is rebuilt for the new kinase. A full twelve-token string such as "a;b;c;d;e;f;g;h;i;j;k;l" fills the grid exactly as today. Any tokens past the twelfth are ignored, as they already are, since only twelve are ever read.

I want missing values shown as blank rather than something like a placeholder text. The unmatched branch already represents "no data" as empty strings, and the initial performance array starts out as empty strings too. Blank therefore means the same thing everywhere in this table.

The clearing itself already exists as a nested loop in the unmatched branch. It walks performanceTable.getColumnCount() by getRowCount() and sets "", keeping the table so the row header stays aligned. I move that loop into a private clearPerformanceTable method on the dialog. The unmatched branch calls it, and the matched branch calls it before writing anything. Clearing first is what guarantees no stale cell survives a short string. Only then are the three cutoffs written into column 0.

The twelve hand-written setValueAt lines become a nested loop over rows 0 to 2 and columns 1 up to columnheader.length. Both loops stop as soon as hasMoreTokens is false. This keeps the existing row-by-row order, tokens 1 to 4 for High, 5 to 8 for Medium and 9 to 12 for Low. It also ties the column bound to the header array that defines the grid instead of repeating literals.

I considered catching NoSuchElementException around the old lines instead. That would still leave stale cells from the previous selection unless I cleared them anyway. It would also hide other failures, so checking hasMoreTokens is both simpler and more honest.

One behaviour stays the same. StringTokenizer collapses consecutive delimiters, so an empty field such as "a;;b" still shifts later values left. Changing that would alter how existing performance strings are read, so I leave it.

A null performance string is likewise not addressed; the matched branch still assumes a string is present. The comment above the tokenizer currently says the string must hold at least twelve tokens, which becomes false. I rewrite it to say missing values are shown blank.

A test should select a kinase with a short performance string after one with a full string. It should check that the cells beyond the supplied tokens read "" and that the info table holds the new kinase's names. A further check should confirm that a full twelve-token entry still fills all fifteen cells as before.

@@ -135,9 +135,7 @@
 			//没有当前激酶出现，将显示空表格
 			if (selectedKinaseClan == null){
 				// Every cell is blanked but the table is kept, so the row header stays aligned.
-				for (int i=0;i<performanceTable.getColumnCount();i++)
-					for (int j=0;j<performanceTable.getRowCount();j++)
-						performanceTable.setValueAt("", j, i);
+				clearPerformanceTable();
 
 				// An unmatched node gets a new table of ROW empty rows built directly from an
 				// array.
@@ -149,27 +147,18 @@
 			}else{
 				//得到性能
 				String performance = selectedKinaseClan.getPerformance();
-				// The string must hold at least twelve tokens. They are read row by row into
-				// columns 1 to 4: tokens 1 to 4 fill the High row, 5 to 8 the Medium row and 9 to
-				// 12 the Low row.
+				// Tokens are read row by row into columns 1 to 4: tokens 1 to 4 fill the High row,
+				// 5 to 8 the Medium row and 9 to 12 the Low row. The table is blanked first, so a
+				// string with fewer than twelve tokens leaves its missing cells empty instead of
+				// showing values from the previous selection.
 				StringTokenizer performanceSt = new StringTokenizer(performance,";");
+				clearPerformanceTable();
 				performanceTable.setValueAt(String.valueOf(selectedKinaseClan.getHigh()), 0, 0);
 				performanceTable.setValueAt(String.valueOf(selectedKinaseClan.getMedium()), 1, 0);
 				performanceTable.setValueAt(String.valueOf(selectedKinaseClan.getLow()), 2, 0);
-				performanceTable.setValueAt(performanceSt.nextToken(), 0, 1);
-				performanceTable.setValueAt(performanceSt.nextToken(), 0, 2);
-				performanceTable.setValueAt(performanceSt.nextToken(), 0, 3);
-				performanceTable.setValueAt(performanceSt.nextToken(), 0, 4);
-
-				performanceTable.setValueAt(performanceSt.nextToken(), 1, 1);
-				performanceTable.setValueAt(performanceSt.nextToken(), 1, 2);
-				performanceTable.setValueAt(performanceSt.nextToken(), 1, 3);
-				performanceTable.setValueAt(performanceSt.nextToken(), 1, 4);
-
-				performanceTable.setValueAt(performanceSt.nextToken(), 2, 1);
-				performanceTable.setValueAt(performanceSt.nextToken(), 2, 2);
-				performanceTable.setValueAt(performanceSt.nextToken(), 2, 3);
-				performanceTable.setValueAt(performanceSt.nextToken(), 2, 4);
+				for (int row=0;row<rowheader.length && performanceSt.hasMoreTokens();row++)
+					for (int col=1;col<columnheader.length && performanceSt.hasMoreTokens();col++)
+						performanceTable.setValueAt(performanceSt.nextToken(), row, col);
 
 				//得到信息
 				StringTokenizer st = new StringTokenizer(selectedKinaseClan.getInfo(), ";");
@@ -238,6 +227,19 @@
 
 
 	/**
+	 * Blanks every cell of the performance table but keeps the table itself, so the row header
+	 * stays aligned with its data rows.
+	 */
+	private void clearPerformanceTable(){
+		for (int i=0;i<performanceTable.getColumnCount();i++)
+			for (int j=0;j<performanceTable.getRowCount();j++)
+				performanceTable.setValueAt("", j, i);
+	}
+
+
+
+
+	/**
 	 * Draws the performance table's row labels in header style and highlights the rows selected in
 	 * the referenced table.
 	 */
